The service detail screen draws a saved copy of a service as soon as it finds one, but nothing on screen says when that copy was loaded. If a reload never succeeds, a month-old description looks just like one fetched a moment ago. Please show the date and time of the last successful load in the app bar, under the title, for both ways of opening the screen. It should move forward whenever fresh data arrives. Copies saved before this exists have no known time, so show nothing for them until the next successful load.

The screen has two sources for the service it displays. getLocalData reads a saved PService out of tinydb, and the two response listeners build a new one from the reply, store it and hand it to passDataUI. From passDataUI onwards the two are indistinguishable: the method receives a PService and a Context, and neither says whether the data is seconds or weeks old. The reader of the screen is in the same position.

The cause is that the time is never recorded. Each listener calls tinydb.remove and then tinydb.putObjectPService under the key for its mode, and that is everything that is kept. So the display alone cannot be fixed; the moment of a successful load has to be written down next to the moment the copy is saved, and read back when the copy is read.

I keep the time outside the saved service. Putting it into the PService would alter what is serialised in the details store, and entries already on devices would have to cope with that. Writing an extra key through tinydb would mix a different kind of value into the same store. A small private preferences file of its own, using the same key strings as the cache, leaves the existing entries exactly as they are and still pairs each time with its copy.

For the display I want an absolute date and time, not a phrase such as "five minutes ago". A relative phrase goes wrong while the screen stays open and would need something to keep redrawing it. An absolute time stays true for as long as the same copy is shown. DateUtils from the platform formats it in the device's language and hour style, which also means no new wording has to be translated. The support action bar's subtitle is a natural home, since it needs no new view.

The screen needs one value to go with the service it holds, so I add a fetchedAt field beside pservice, with 0 meaning that the time is unknown. getLocalData sets it on a hit, the listeners set it on a successful reply, and passDataUI shows whatever it holds. Passing the time as a parameter to passDataUI would also work, but that method is public, and I prefer to leave its signature alone.

In getLocalData the key is currently spelled out inside each getObject call. Since the same key is now needed twice, I work it out once before the try and use it for both lookups. The strings do not change: direct mode with id 40 still reads "PServiceDetail40", and company 12 with category 5 still reads "PServiceDetail-12-5". An exception from the read still returns null. The time is only looked up when the object is not null, so a miss leaves fetchedAt untouched.

Take company 12 and category 5 with a copy saved when the clock read 1700000000000. Today that copy is drawn with no hint of its age. With the change, getLocalData finds 1700000000000 under "PServiceDetail-12-5" and the subtitle shows 14 November 2023, 22:13 for a device on UTC, in whatever form the locale prefers. If a reload then succeeds, the listener stores the current time under that same key before calling passDataUI, so the subtitle moves on together with the text.

Now take a copy for id 40 that was saved before any times were recorded. The object is found, the lookup of its time falls back to 0, and the subtitle is cleared instead of showing a date in 1970. The first good reply fills it in. A reply that cannot be parsed throws while the PService is being built, which is ahead of the point where the time is saved, so the old time stays with the old copy. A connection failure probably ends in the error listener, which has no reason to touch the time.

Nothing changes for whoever opens the screen. ServiceProviderItemAdapter creates a plain Intent for this activity, and no new extra is needed. The one thing I would check by eye is the toolbar layout: it probably has a custom header view in it, and a subtitle has to sit comfortably beside that. The subtitle appears only when there is a time to show, so an older saved copy leaves the bar without one.

A test should pin down four cases: a saved copy with a recorded time shows that time; a saved copy without one shows no subtitle; a successful reply in each mode records a time under that mode's own key and displays it; and a reply without usable data leaves the recorded time alone. It is also worth asserting that direct and store keys stay separate, so that loading service 40 directly never makes the copy for company 12 and category 5 look newer than it is.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,6 +125,16 @@
      * replaces it.
      */
     PService pservice = null;
+    /**
+     * Preferences file that holds the load time of each cached service, under the same key as the
+     * cached copy. It is separate from the details store, whose entries keep their format.
+     */
+    private static final String PREFS_FETCH_TIMES = "PSERVICE_FETCH_TIMES";
+    /**
+     * When the service in pservice was loaded from the backend, in milliseconds since the epoch.
+     * 0 means the time is not known.
+     */
+    private long fetchedAt = 0;
     private FragmentStateAdapter pagerAdapter;
     private String[] titles;
     private ArrayList<Image> images;
@@ -403,14 +414,23 @@
         tinydb = new TinyDB(getApplicationContext(), context.getString(R.string.DB_PSERVICES_DETAILS));
         PService pservice = null;
 
+        String cacheKey;
+        if(isDirectCall){
+            cacheKey = "PServiceDetail"+pservice_id;
+        }else {
+            cacheKey = "PServiceDetail-" + company_id + "-" + category_id;
+        }
+
         try {
-            if(isDirectCall){
-                pservice = tinydb.getObject("PServiceDetail"+pservice_id, PService.class);
-            }else {
-                pservice = tinydb.getObject("PServiceDetail-" + company_id + "-" + category_id, PService.class);
-            }
+            pservice = tinydb.getObject(cacheKey, PService.class);
         }catch(Exception ex){
             return null;
+        }
+
+        // Copies cached before load times were recorded have no entry and give 0.
+        if(pservice != null) {
+            fetchedAt = context.getSharedPreferences(PREFS_FETCH_TIMES, Context.MODE_PRIVATE)
+                    .getLong(cacheKey, 0);
         }
 
         return pservice;
@@ -454,6 +474,7 @@
                         // is stored, so a successful reply always replaces the cached copy.
                         tinydb.remove("PServiceDetail"+String.valueOf(pservice_id));
                         tinydb.putObjectPService("PServiceDetail"+String.valueOf(pservice_id), pservice);
+                        saveFetchTime("PServiceDetail"+String.valueOf(pservice_id));
 
                         passDataUI(pservice,context);
 
@@ -517,6 +538,7 @@
 
                         tinydb.remove("PServiceDetail-"+String.valueOf(company_id)+"-"+String.valueOf(category_id));
                         tinydb.putObjectPService("PServiceDetail-"+String.valueOf(company_id)+"-"+String.valueOf(category_id), pservice);
+                        saveFetchTime("PServiceDetail-"+String.valueOf(company_id)+"-"+String.valueOf(category_id));
 
                         passDataUI(pservice,context);
 
@@ -552,7 +574,33 @@
     }
 
 
+    /**
+     * Records the current time as the load time of the copy just cached under cacheKey.
+     */
+    private void saveFetchTime(String cacheKey) {
+        fetchedAt = System.currentTimeMillis();
+        context.getSharedPreferences(PREFS_FETCH_TIMES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(cacheKey, fetchedAt)
+                .apply();
+    }
+
+    /**
+     * Shows the load time as the action bar subtitle, or no subtitle when the time is not known.
+     */
+    private void showFetchTime() {
+        if(fetchedAt == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, fetchedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
     public void passDataUI(PService pservice, Context context){
+        showFetchTime();
+
         // The about text is treated as HTML, so tags in it are rendered instead of shown as raw
         // text.
         tvMainPserviceBody.setText(Html.fromHtml(pservice.getAbout()));
